On the lesson statistics filter screen, the coach chosen in the grid and the coach that confirm sends back can disagree. If the caller's coach is not among the loaded coaches, nothing in the grid is checked, yet confirm still returns that coach. Pressing reset before the coach list has loaded, or after loading failed, leaves the old coach in place. A list that arrives later then checks that coach again. The user sees "all", or nothing, but the report stays filtered by one coach. Confirm should return exactly the coach the grid shows, and reset should always clear the coach filter.

The screen keeps the coach filter in employeId. It starts as the caller's value and is changed only by the item click handler, which sets it to the tapped entry's id. The reset button clears it only indirectly. It calls that same handler for position 0, and only when the adapter already holds data. The coach list loader checks the all entry when employeId is empty, and otherwise checks whichever coach id equals employeId.

There are two gaps in this, and both end with confirm returning a coach the grid does not show.

The first gap is reset. The guard data.size() > 0 is false while the request is in flight or after onFailure. In that case reset changes the dates and the course type but leaves employeId alone. If the list arrives afterwards, the loader sees the old non-empty employeId and checks the old coach, so reset has silently not reset the coach. If the list never arrives, confirm returns the old coach, while the user pressed reset expecting "all".

The second gap is the loader. When employeId is non-empty but no listed coach carries that id, nothing is checked at all. This happens if the coach has left the place, or if the caller comes from a different context. The all entry stays unchecked because employeId is not empty, and no coach matches. Confirm then returns the stale id, so the report is filtered by a person the user cannot see or unselect, short of tapping some other entry or pressing reset.

Two examples show the change. Suppose the caller passes employeId "105" and the server returns coaches "101" and "102". Today the grid shows nothing checked and confirm returns "105". With the fix, the loader finds no match, checks "全部" and sets employeId to "", so confirm returns "". Now suppose the caller passes "101" and the user presses reset before the list loads. Today employeId stays "101", and the list arrives with "101" checked. With the fix, reset sets employeId to "" at once, so the list arrives with the all entry checked.

For reset, I clear employeId directly before the adapter check and keep the position-0 click only for updating the grid. I could have pushed a fake all entry into the empty adapter, but that would fight with setNewData when the real list arrives. Clearing the field is enough, because the loader already derives the checked entry from employeId.

For the loader, I track whether some coach matched. After the loop, I check the all entry whenever nothing matched. That covers both the empty case, which is what happens today, and the stale-id case. I replace employeId with "" only when it was non-empty. A caller that passed null still gets null back if nothing else happens, so the empty-filter result stays exactly as it is today. The comparison is turned around to employeId.equals(checkBean.id) behind a non-empty check, because employeId is now known to be non-empty there. I also check only the first matching coach. The click handler's loop stops at the first checked entry and assumes at most one is checked, so a duplicated id in the response must not leave two entries checked.

Self mode hides the coach section, and the caller ignores employeId there, so clearing a stale id in that mode changes nothing visible. Several comments have to be mended. The field comment should say that employeId also changes on reset and when the list lacks the caller's coach. The reset comment that says the coach choice is left as it is becomes false. The loader comment needs the new fallback, and the onFailure comment needs the reset case.

A test should pin down four things. A list without the passed id checks position 0 and makes confirm return "". A list containing the id checks only that coach. Reset with an empty adapter makes confirm return "". Reset followed by a late list checks only the all entry.

@@ -44,7 +44,8 @@
     private TextView clickedText;
     DatePickDialog dialog;
     /**
-     * These hold the caller's values until confirm; employeId also changes on each coach tap.
+     * These hold the caller's values until confirm; employeId also changes on each coach tap, on
+     * reset, and when the coach list arrives without the caller's coach in it.
      */
     private String startDate, endDate, employeId, courseType;
     boolean isFromBrand;
@@ -85,12 +86,14 @@
                 startText.setText(startDate);
                 endText.setText(endDate);
                 allBox.setChecked(true);
+                // Cleared even when the coach list is empty, which happens if loading failed or
+                // has not finished yet. Otherwise confirm would still return the old coach, and a
+                // list arriving later would check that coach again.
+                employeId = "";
                 List<CheckBean> data = mAdapter.getData();
-                // The coach list is empty if loading failed or has not finished yet; the coach
-                // choice is then left as it is.
                 if (data != null && data.size() > 0) {
                     // Reuses the item click handler with position 0, the all entry, which unchecks
-                    // the old coach and sets employeId to "".
+                    // the old coach in the grid.
                     mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, 0);
                 }
             }
@@ -250,27 +253,36 @@
                     CheckBean beanAll = new CheckBean();
                     beanAll.text = "全部";
                     beanAll.id = "";
-                    // The all entry is pre-checked when no employee is filtered; otherwise the
-                    // coach whose id matches is checked below.
-                    if (StringUtil.isEmpty(employeId)) {
-                        beanAll.isChecked = true;
-                    }
+                    // The first coach whose id matches employeId is checked below, so at most one
+                    // entry is checked as the item click handler expects.
+                    boolean matched = false;
                     checkBeans.add(beanAll);
                     for (StaffBean staffBean : staffBeans) {
                         CheckBean checkBean = new CheckBean();
                         checkBean.text = staffBean.trueName;
                         checkBean.id = staffBean.employeId;
-                        if (checkBean.id.equals(employeId)) {
+                        if (!matched && !StringUtil.isEmpty(employeId) && employeId.equals(checkBean.id)) {
                             checkBean.isChecked = true;
+                            matched = true;
                         }
                         checkBeans.add(checkBean);
+                    }
+                    // The all entry is checked when no employee is filtered, and also when no
+                    // listed coach matches. A filter the grid cannot show falls back to all, so
+                    // confirm returns what the grid shows.
+                    if (!matched) {
+                        beanAll.isChecked = true;
+                        if (!StringUtil.isEmpty(employeId)) {
+                            employeId = "";
+                        }
                     }
                     // Replaces the list, so the reset button can now reach entry 0.
                     mAdapter.setNewData(checkBeans);
                 }
             }
 
-            // On failure the grid stays empty, and confirm still returns the employeId passed in.
+            // On failure the grid stays empty, and confirm returns the employeId passed in unless
+            // reset has cleared it.
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
